When the bill list is opened without a connection, or a refresh or load-more runs while offline, the screen shows the no-network view and stops there. Load-more is switched off, and nothing happens when the connection returns. The user has to notice this and pull down by hand. After a failed load-more, that pull also throws away the rows already loaded and starts again from page 1. When the device regains an internet-capable network, the screen should repeat the interrupted load by itself, once. That means the first page after a failed first load or refresh, and the next page after a failed load-more.

Today the offline branch at the top of loadBills does four things. It shows the no-network view, stops both indicators, turns load-more off and rolls page back by one when it is above 1. Then it returns without making a request. The comment on the rollback says this is "so that reconnecting retries the same page". But nothing in the class ever notices a reconnect. The only ways back are the refresh listener, which calls resetList before loading, and load-more, which is disabled by setEnableLoadMore(false) in that same branch. So the page rollback never pays off on its own. The next load after coming back online is always a pull-to-refresh, and that clears the adapter and asks for page 1.

Take two concrete cases. First, the user has pages 1 to 3 on screen and scrolls to the bottom while offline. onLoadMore raises page to 4, loadBills takes the offline branch, page drops back to 3 and the footer goes dead. When the connection returns, nothing happens. If the user pulls down, page becomes 1, the three loaded pages are emptied, and page 1 is fetched again. Second, the screen is opened offline. loadBills in onCreate takes the offline branch with page 1, the no-network view stays up, and it still stays up after the network returns until the user thinks to pull.

What I want is for the activity to remember that a load was cut short by the missing network, and what kind of load it was. When the system reports a usable network, it should repeat that load. For the first case, the retry should ask for page 4 and append it to the three loaded pages. For the second case, it should empty the list and ask for page 1, which is what a refresh does anyway.

I need two pieces of state. One is a flag saying a retry is owed. The other says whether the interrupted load was a load-more. The offline branch already sees page before it rolls it back, so "page > 1" at that moment tells a load-more apart from a first load or a refresh: onRefresh resets page to 1 before calling loadBills, and the initial call runs with page 1. I record both values in the offline branch just before the rollback. I clear the flag as soon as loadBills gets past the connectivity check, because from then on a real request is in flight. That request's own success or failure handling stays as it is, and a later failure there is not a network-availability problem this feature should chase.

The retry itself mirrors the two listener paths. For a load-more it raises page again and calls loadBills, exactly as onLoadMore does. Otherwise it calls resetList and then loadBills, exactly as onRefresh does. Calling resetList on the non-load-more path is harmless after a failed refresh, because the list is already empty and page is already 1. After a failed first load it does the same thing. I reuse these two existing sequences instead of inventing a third way of loading, so the page bookkeeping stays in one style.

To learn about reconnection I use the platform's ConnectivityManager with a NetworkCallback, registered for networks with NET_CAPABILITY_INTERNET through a NetworkRequest. That form only needs API 21. The default-network variant would need a newer level, and I do not want to raise the floor for this. onAvailable arrives on ConnectivityManager's own handler thread, and the handler touches the adapter and the refresh layout, so it hops to the main thread with runOnUiThread. The alternative of polling NetworkUtils on a timer would wake the app for nothing and still lag behind the system event. A broadcast receiver for connectivity changes is deprecated for this purpose.

The callback goes in after the initial loadBills in onCreate. registerNetworkCallback immediately reports every network that already matches the request. If the first load went out normally, the flag is already false by then and that first report is ignored. If the first load failed offline and a network comes up in the short gap before registration, the immediate report still triggers the retry, so nothing is lost by that ordering.

Several events can arrive close together, for example Wi-Fi and cellular both becoming available. Each one posts a runnable to the main thread, and those run one after another. The first one calls loadBills. If the network check passes, the flag is cleared synchronously before the second runnable runs, so the second does nothing. onAvailable can also fire before NetworkUtils.isNetworkConnected agrees that the network is usable. In that case the retry lands in the offline branch again. For a load-more, the page it just raised is lowered again and the flag and kind are stored again. The state ends up exactly where it was, with no drift in page, and the next availability event gets another chance.

A user action can also overlap a pending retry. If the user pulls down while still offline after a failed load-more, the offline branch runs again with page 1 and stores "not a load-more". The latest interruption wins, which matches what the user last asked for. If the user pulls down after the connection is back but before the callback is delivered, that load passes the connectivity check and clears the flag, so the callback does not fire a duplicate request.

The callback has to be unregistered, or it would keep a reference to the activity and could run the handler after the screen is gone. I add an onDestroy override that unregisters before calling super.onDestroy. I declare it public to match the public onCreate here. Activity's own onDestroy is protected, so widening is legal. If the base class probably already made it public, that still compiles. Unregistering also nulls the stored callback. The handler checks for null and for isFinishing, because a runnable may already be queued on the main thread when the activity goes away.

Registration can throw. A SecurityException is possible if the network-state permission were missing, though NetworkUtils probably already depends on it. Unregistering a callback that was never accepted throws IllegalArgumentException. Neither failure should take the bill screen down. I catch Throwable and log through Logger.warn with the same TAG and message shape endRefresh uses. If registration fails, the screen simply behaves as it does today, and pull-to-refresh still works.

Beyond the new fields and methods, a few other things change. The imports gain Context for the service name and ConnectivityManager, Network, NetworkCapabilities and NetworkRequest from android.net. The offline-branch comment currently says only that reconnecting retries the same page. It should now say that the retry happens on its own, and which page it asks for. The file's header comment gets a sentence about the automatic retry. The public fields page and adapter keep their names and meaning. The bill test reads adapter.getItemCount() and keeps working, since an online run never sets the retry flag.

A test should pin down several cases. Start offline, then let the network come back, and expect exactly one request for page 1 with the no-network view cleared. Load two pages, go offline, trigger load-more, come back, and expect a request for page 3 with the adapter still holding the first two pages' rows. Two availability events in a row should produce one request, not two. Finishing the activity while offline and then reporting a network should produce no request at all.

@@ -4,11 +4,17 @@
  * start. Refresh resets page to 1 and empties the adapter before loading; load-more increments
  * page first. loadBills asks BillRepository for the current page, appends the returned items and
  * sets the no-more-data state from hasMore. If a page after the first fails, page is rolled back
- * so the next load-more asks for it again.
+ * so the next load-more asks for it again. A load that was skipped because there was no network
+ * is repeated once, automatically, as soon as the system reports a network with internet access.
  */
 package com.telriro.android.xiangmubangbang.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +54,21 @@
      */
     public int page = 1;
     public BillListAdapter adapter;
+
+    /**
+     * Set when loadBills found no network and returned without a request. The next time a network
+     * with internet access becomes available the interrupted load is repeated. Any load that gets
+     * past the network check clears it.
+     */
+    private boolean retryOnReconnect = false;
+
+    /**
+     * Whether the interrupted load was a load-more (page above 1 before the rollback) rather than
+     * the first load or a refresh.
+     */
+    private boolean retryIsLoadMore = false;
+
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public BillRepository createViewModel() {
@@ -79,6 +100,15 @@
             }
         });
         loadBills();
+        // Registered after the first load so that the report for an already connected network
+        // finds nothing to retry.
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterNetworkCallback();
+        super.onDestroy();
     }
 
     /**
@@ -95,19 +125,23 @@
 
     private void loadBills() {
         // Offline, no request is made. The no-network view is shown and the same calls as
-        // endRefresh run, plus setEnableLoadMore(false).
+        // endRefresh run, plus setEnableLoadMore(false). The load is remembered so that it is
+        // repeated when a network becomes available.
         if (!NetworkUtils.isNetworkConnected(context)) {
             showNoNetView(context, adapter);
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
             binding.refreshLayout.setEnableLoadMore(false);
-            // This undoes the increment from onLoadMore so that reconnecting retries the same
-            // page. Page 1 is never lowered.
+            retryOnReconnect = true;
+            retryIsLoadMore = page > 1;
+            // This undoes the increment from onLoadMore. On reconnect the page is raised again
+            // and requested once more. Page 1 is never lowered.
             if (page > 1) {
                 page--;
             }
             return;
         }
+        retryOnReconnect = false;
         binding.refreshLayout.setEnableLoadMore(true);
         // Any no-network or empty view left from an earlier call is removed before the new page
         // arrives.
@@ -188,6 +222,67 @@
     }
 
     /**
+     * Listens for any network with internet access. Events arrive on a binder thread and are
+     * handed to the main thread before the list is touched. A failure to register is logged and
+     * leaves the screen working as before, with pull-to-refresh as the only way back.
+     */
+    private void registerNetworkCallback() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(MyBillListActivity.this::onNetworkRestored);
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Throwable e) {
+            Logger.warn(TAG, "registerNetworkCallback: " + e);
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.unregisterNetworkCallback(callback);
+        } catch (Throwable e) {
+            Logger.warn(TAG, "unregisterNetworkCallback: " + e);
+        }
+    }
+
+    /**
+     * Repeats the load that the offline branch of loadBills skipped, the same way the refresh
+     * listener would start it: a load-more raises page again, anything else starts over from
+     * page 1. If the network check still fails, loadBills stores the same retry again.
+     */
+    private void onNetworkRestored() {
+        if (networkCallback == null || isFinishing() || !retryOnReconnect) {
+            return;
+        }
+        if (retryIsLoadMore) {
+            page++;
+        } else {
+            resetList();
+        }
+        loadBills();
+    }
+
+    /**
      * submitList(null) empties the adapter, so the addAll in the next response starts a fresh list
      * instead of appending to the old rows.
      */
